A screen that wants the same page of followings again, say after a failed load, has to remember the page time and user id itself, because the presenter keeps neither. Let it call reloadFollowings() to repeat its latest page request, and learn when there is none to repeat.

Today loadFollowings takes pageTime and playerUserId, passes both to followingRepo.requestVideoActionPage and keeps neither. The presenter's fields hold the means of making requests but nothing about the last one, so repeating a page means supplying both values again. For a retry button, that leaves the view keeping a second copy of something that has just passed through the presenter.

I want the presenter to record the two arguments at the top of loadFollowings, before the request goes out, and to offer reloadFollowings, which passes them back through the same method. Going through loadFollowings rather than calling the repository directly means a repeated page gets the same listener and the same handling as the first time. I considered remembering only pages that fail, but that spreads the bookkeeping into the answer handling and needs rules for when a failure goes stale. "The page last asked for" is simpler to state, and the view decides when to use it.

As an example, after loadFollowings(1000, "42") the only way to repeat the page now is to pass 1000 and "42" again. With the new method, reloadFollowings() sends that same pair and returns true. If loadFollowings(2000, "42") follows, a reload sends 2000 and "42", since only the latest request counts. On a fresh presenter it returns false and sends nothing; a last request with a null user id gives the same result, because null marks "nothing to repeat".

A reload does not check whether the earlier page was answered, so a page that already arrived can be delivered a second time; the method comment should say so. PersonFollowingFragment creates its own presenter, so the remembered page lives only as long as that presenter. The signature of loadFollowings stays as it is. A test with a substitute repository should pin down the repeated arguments, the latest-request rule and the false result before any load.

@@ -114,6 +114,11 @@
      * Used only for page requests. Follow actions go through followManager.
      */
     private VideoDataApi followingRepo = new ProfileRepository();
+    /**
+     * The page last asked for, kept for reloadFollowings. A null user id means there is none.
+     */
+    private long lastPageTime;
+    private String lastPlayerUserId;
 
     public PersonFollowingPresenter() {}
 
@@ -135,10 +140,24 @@
     }
 
     /**
+     * Asks again for the page last passed to loadFollowings, even if it was already answered.
+     * Returns false, and sends nothing, when there is no such page.
+     */
+    public boolean reloadFollowings() {
+        if (lastPlayerUserId == null) {
+            return false;
+        }
+        loadFollowings(lastPageTime, lastPlayerUserId);
+        return true;
+    }
+
+    /**
      * Results come back in the listener's AfOnResult. The listener reads the user id from extra
      * rather than from playerUserId.
      */
     public void loadFollowings(final long pageTime, final String playerUserId) {
+        lastPageTime = pageTime;
+        lastPlayerUserId = playerUserId;
         followingRepo.requestVideoActionPage(pageTime, playerUserId, new ResultListener() {
             @Override
             public void AfOnResult(int i, int err, String errMsg, Object resultObj, Object extra) {
